An ad record keeps its budget, impression and click counters, deletion mark and schedule dates only as raw strings. Any screen deciding whether an ad may still be shown has to parse and compare these itself, and the class does nothing to make that easy. The record should be able to say directly whether it is deleted, still has budget, still has impressions and clicks left, falls inside its schedule at a given moment, and is displayable overall. Blank, unset or unreadable values should not hide an ad. Storing and reading fields must stay as it is.

Today the class is a pure holder. Every field is a String, and each setter stores its argument unchanged. The header comment says so plainly: nothing is parsed or validated. The comments on the fields repeat the point. Budget and remaining_budget are never checked against each other. A to-date counter is never checked against its total. Dates have no enforced format, and end_date is never compared with start_date.

That is fine for storage. But the only reason to keep a remaining budget, a click cap or an end date on an ad is to decide whether to show it. The home fragment takes an ad and shows its imageurl, checks getAction for "WEB", and passes action_url and the String id on. Nothing in between asks whether the ad is still eligible. Whoever wants that answer has to repeat the same string-to-number work every time. That is the gap I want to close, in the class that owns the fields.

I add read-only queries. isDeleted, hasBudgetLeft, hasImpressionsLeft and hasClicksLeft look only at the record. isScheduledAt(Date, DateFormat) checks the schedule at a given moment. isDisplayableAt(Date, DateFormat) joins all five checks. None of them writes a field, so every getter and setter keeps returning and storing exactly what it does now. The converter and the fragment compile and behave the same.

The main design question is how to read values that are missing or odd. The converter fills each field through getString inside a try/catch that swallows failures. So a field is either untouched, and still null from the constructor, or holds whatever text the JSON had. For a JSON null that text is probably the literal word "null". I treat null, blank and "null" (ignoring case) the same way, as "no value". One private isBlankValue helper decides this, and every check uses it. Without it, a deleted_at of "null" would mark every ad as deleted.

For numbers I use a single readNumber helper that returns a Double, or null when the text is blank or not a number. Budgets may well carry decimals such as "12.50", so an integer parse would reject real values. The counters are whole numbers, and a double holds them exactly at any size an ad counter reaches. Double.valueOf also accepts "NaN". A NaN in a comparison is always false, which would quietly hide an ad, so I map NaN to null as well.

The rule for a missing value is that it never hides an ad. If remaining_budget cannot be read, hasBudgetLeft returns true. If it can be read, the ad has budget only while the amount is above zero. I do not derive remaining budget from budget. The server sends both, and guessing a spend figure here would invent data. The budget comment now says the check looks at remaining_budget alone.

The counters share one private isBelowTotal(toDate, total). If the total is unreadable, or zero or less, I treat it as no cap and return true. A total of "0" on an ad server usually means unlimited, and reading it as a cap would hide the ad forever. If the total is a positive number, a missing to-date counts as nothing used yet. Otherwise the answer is used < cap.

For example, impressions_total "1000" with impressions_to_date "999" gives true. With to-date "1000" it gives false, because the cap is reached. Today the class only hands back those two strings and gives no answer. With impressions_total "0" and any to-date, the new check gives true.

The schedule check cannot guess the date format, because the field comment says none is enforced. So the caller passes a DateFormat. That keeps the class free of any pattern the server might change, and it lets the caller own thread safety, since SimpleDateFormat is not thread-safe. readDate returns null for blank values, and also when format.parse throws ParseException. An unreadable start date does not block the ad; neither does an unreadable end date. The ad is out of schedule only when the moment is strictly before a readable start, or strictly after a readable end. So the bounds are inclusive.

One edge case is worth recording. DateFormat.parse(String) reads from the start of the text and may ignore the rest. With a "yyyy-MM-dd" format, an end_date of "2024-05-31" parses to midnight at the start of that day. At noon on the 31st the ad is then already past its end. Callers who want whole-day ends should pass a format that matches full timestamps, or an end value with a time. I say this in the method's comment rather than adding day arithmetic. The class cannot know the time zone the server meant.

A null format throws NullPointerException only when start_date or end_date is non-blank, and a null when only when one of those dates parses. The javadoc states that both are required, and I add no guard against it. isDisplayableAt checks the cheap record-only conditions first and reads dates last.

Several comments become false or misleading once these queries exist, so I rewrite them. The header now says the setters store values without parsing, and that separate read-only checks interpret the budget, counters, deletion mark and schedule without changing any field. The counter comment now says that the fields are still stored independently, and that only hasImpressionsLeft and hasClicksLeft compare them. The date comment still says end_date is never compared with start_date, which stays true, and points to isScheduledAt. I need three new imports, java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should cover the following:
- deleted_at set to null, "", " " and "null" all give isDeleted false; "2024-01-01 00:00:00" gives true.
- remaining_budget "0" and "-3" give false; "0.01" and "abc" give true.
- For both counter pairs: a total of "0" means uncapped, to-date equal to total means exhausted, and to-date missing under a positive total means available.
- isScheduledAt with a "yyyy-MM-dd HH:mm:ss" format gives true exactly at the start and end moments, and false one second outside them. An unparseable start_date is ignored.
- isDisplayableAt is false as soon as any single condition fails.
- Every getter still returns the raw string it was given after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement record as plain strings: budget, impression and click counters, schedule
- * dates, image references and an action target. Nothing is parsed or validated. Each field has its
- * own getter and setter, which return and store it unchanged. The int id and name go to SimpleBean
+ * dates, image references and an action target. Setters store values without parsing or validating
+ * them. Each field has its own getter and setter, which return and store it unchanged; separate
+ * read-only checks interpret the budget, counters, deletion mark and schedule when asked and never
+ * change a field. The int id and name go to SimpleBean
  * through the constructor. Fields are package-private, so other classes in this package can also
  * reach them directly without going through the setters.
  */
@@ -9,6 +11,10 @@
 
 import com.calrobex.libs.objects.SimpleBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BeanOSAds extends SimpleBean {
 
     /**
@@ -19,14 +25,14 @@
 
     /**
      * budget and remaining_budget are stored independently; nothing here derives or checks one
-     * against the other, so callers must set both.
+     * against the other, so callers must set both. hasBudgetLeft looks at remaining_budget alone.
      */
     String budget;
     String company_id;
 
     /**
-     * The to-date counters and their total counterparts are separate strings, with no check that a
-     * to-date value stays at or below its total.
+     * The to-date counters and their total counterparts are separate strings; setting one never
+     * checks or changes the other. Only hasImpressionsLeft and hasClicksLeft compare them.
      */
     String impressions_to_date;
     String zone_id;
@@ -50,7 +56,8 @@
     String id;
     String click_total;
     /**
-     * Dates are kept as given; no format is enforced and end_date is not compared with start_date.
+     * Dates are kept as given; no format is enforced when storing and end_date is never compared
+     * with start_date. isScheduledAt reads both with a format supplied by the caller.
      */
     String end_date;
     String updated_at;
@@ -275,4 +282,97 @@
     public void setAction_url(String action_url) {
         this.action_url = action_url;
     }
+
+    /**
+     * True when deleted_at holds a value. Null, blank and the literal text "null" count as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return !isBlankValue(deleted_at);
+    }
+
+    /**
+     * True unless remaining_budget reads as a number of zero or less. An unreadable value does not
+     * hide the ad.
+     */
+    public boolean hasBudgetLeft() {
+        Double remaining = readNumber(remaining_budget);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * True unless impressions_to_date has reached a positive impressions_total. A total that is
+     * unreadable, zero or negative means no cap.
+     */
+    public boolean hasImpressionsLeft() {
+        return isBelowTotal(impressions_to_date, impressions_total);
+    }
+
+    /**
+     * True unless click_to_date has reached a positive click_total. A total that is unreadable,
+     * zero or negative means no cap.
+     */
+    public boolean hasClicksLeft() {
+        return isBelowTotal(click_to_date, click_total);
+    }
+
+    /**
+     * True unless when lies before a readable start_date or after a readable end_date; both bounds
+     * are inclusive and unreadable dates are ignored. Both arguments are required. The format
+     * parses from the start of each value, so a date-only end_date means midnight at the start of
+     * that day.
+     */
+    public boolean isScheduledAt(Date when, DateFormat format) {
+        Date start = readDate(start_date, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = readDate(end_date, format);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * True when the ad is not deleted, has budget, impressions and clicks left, and is scheduled at
+     * the given moment.
+     */
+    public boolean isDisplayableAt(Date when, DateFormat format) {
+        return !isDeleted() && hasBudgetLeft() && hasImpressionsLeft() && hasClicksLeft()
+                && isScheduledAt(when, format);
+    }
+
+    private static boolean isBelowTotal(String toDate, String total) {
+        Double cap = readNumber(total);
+        if (cap == null || cap <= 0) {
+            return true;
+        }
+        Double used = readNumber(toDate);
+        return used == null || used < cap;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static Double readNumber(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(String value, DateFormat format) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
